Turning the phone, or a shake strong enough to rotate the screen, recreates the card screen and puts the chosen card face down again. A player who has already shown an estimate sees it hidden. Turning it over again vibrates a second time, and the shake sensor starts listening again. A shake that happens to rotate the screen during the short start-up pause also restarts that pause.

A revealed card should stay revealed across such a recreation, without a new animation or vibration. The start-up pause for shakes should be measured from when the screen was first opened.

The activity keeps its whole reveal state in plain fields. `pokerCardShow` is false until `showCard` runs, and `firstCallTimestamp` is set from `System.currentTimeMillis()` when the activity object is constructed. `onShake` uses that timestamp to ignore shakes in the first 1500 ms. Nothing writes these fields into the saved instance state. When the system recreates the activity for a configuration change, the new object starts with the card hidden and a fresh timestamp. The card value itself survives, because it comes from the intent extras, which are delivered again. Only the face and the timing are lost.

This screen makes the loss likely. It can be flipped by shaking, and a vigorous shake is exactly what triggers an orientation change on a phone that auto-rotates. The card can also be revealed by a tap and the phone then turned to show it to the table. In both cases the estimate disappears face down at the moment it should be visible.

The loss also undoes what `showCard` deliberately does. It deregisters the shake listener and sets `pokerCardShow` so that no later shake or volume key flips again. After recreation the new instance registers the listener in `onResume`. Volume keys are swallowed again, and another flip vibrates a second time.

Example one: the card is revealed by tap at some time t, and the phone is turned at t+3000. Under the present lines the new instance shows the deck face with `pokerCardShow` false. `onResume` registers the shake listener, so a shake or volume key flips again, with vibration if it is enabled. Under the new lines the bundle carries `pokerCardShow` true. `onCreate` shows the card face straight away, and `onResume` skips registration. A volume key then goes to `super.onKeyDown`, as it does today after a reveal.

Example two: the screen opens at t, and a shake at t+1000 is ignored by the grace check but rotates the screen. The new object gets `firstCallTimestamp` of roughly t+1100. Under the present lines a shake at t+2000 gives a difference of about 900, which is not greater than 1500, so it is ignored again. Continued shaking can keep pushing the window forward. Under the new lines the restored timestamp is t, so the difference at t+2000 is 2000, which is greater than 1500, and the card is revealed.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I add two bundle key constants next to the fields. I declare the override public rather than protected, like `onCreate` in this class already is. Widening visibility compiles unless the parent activity declares the method final. The keys only live in the saved instance bundle. That bundle is the platform's own transient state and not a stored format anything else reads.

Restoring has to happen after `CardFactory.configureBigCard` has set up `pokerCard`, so the restored face shows a configured card. I place the call right after that line and before the shake manager is created. The restore works only on fields and the two views, so it does not depend on the manager.

The restored reveal must not go through `showCard`. That method would run the flip animation when `rotateCard` is set and vibrate when vibration is enabled. For the user the reveal has already happened, so repeating it would be wrong. I pull the plain visibility swap out of `showCard`'s else branch into a small `showCardFace` method. `showCard` keeps using it for the non-animated case, and the restore path uses it directly, followed by setting `pokerCardShow`. The animated branch of `showCard` is unchanged.

I considered keeping the restore inside `showCard` behind a parameter. That would tangle the normal reveal, with its animation, vibration and deregistration, with a path that needs none of them. A separate `restoreCardState` method is clearer. It also keeps the decision about the timestamp in one place.

`onResume` now registers the shake listener only while `pokerCardShow` is false. This matters beyond recreation. Today, after a reveal followed by pause and resume, the sensor is registered again even though `onShake` can never act. The old comment in `showCard` says exactly that, so it has to change to say that `onResume` no longer registers once the card is shown. `onPause` still deregisters unconditionally, which stays harmless when nothing was registered. I cannot confirm that `ShakeEventManager.deregister` tolerates a missing registration. It is already called twice in the present code after a reveal, though (once in `showCard`, once in `onPause`), so it probably does.

For the timestamp there is one edge case. The saved value comes from the earlier instance's clock reading, and the new field holds the current time. If the wall clock was set back in between, the restored value could lie in the future. The difference in `onShake` would then be negative, and shakes would be ignored for longer than 1500 ms. I therefore take the restored value only if it is not later than the freshly constructed one. After process death the restored value is old, so the grace period has simply passed, which is correct.

If the activity is recreated in the middle of the flip animation, `pokerCardShow` is already true, because `showCard` sets it synchronously. The new instance therefore shows the face without animating. A missing bundle, as on the first start, leaves everything as it is today. Using a default of false for the shown flag and the current timestamp for the time covers a bundle without these keys.

Nothing callers pass changes. The intent extras, the four card type tags and the exception for an unknown tag stay as they are. The volume key path of `onKeyDown` is untouched, so a hidden card still flips and returns false. The comment on `firstCallTimestamp` needs mending, because it will no longer always be the construction time.

A test should reveal the card, recreate the activity, and check three things: the card view is visible, the deck view is gone, and a volume key is passed on to super. Another test should recreate a hidden activity within the grace period and check that a shake after 1500 ms from the original start reveals the card. A third should check that resuming after a reveal does not register the shake listener.

@@ -35,8 +35,14 @@
     private boolean flipOnShake;
     private boolean flipOnVolumeControl;
     /**
-     * Set when the activity object is constructed; onShake ignores shakes in the first 1500 ms
-     * after that.
+     * Bundle keys for the state that has to survive a recreation of the activity, for example
+     * when the device is turned or when a shake makes the screen rotate.
+     */
+    private static final String STATE_CARD_SHOWN = "pokerCardShow";
+    private static final String STATE_FIRST_CALL = "firstCallTimestamp";
+    /**
+     * Set when the activity object is constructed and carried over from the saved state when the
+     * activity is recreated; onShake ignores shakes in the first 1500 ms after that.
      */
     private long firstCallTimestamp = System.currentTimeMillis();
     private ImageView deckCard;
@@ -114,6 +120,12 @@
         }
         
         CardFactory.configureBigCard(getApplicationContext(), pokerCard, cardValue);
+
+        // A recreated activity (rotation, shake induced orientation change) takes over the face
+        // and the shake grace period of the previous instance instead of starting over.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
 
         boolean isShakeActive = this.getProperties().getBooleanPropertie(
                 ScrumPokerCardStatics.PROP_CARD_FLIP_SHAKE);
@@ -161,17 +173,24 @@
             FlipAnimation flipAnimation = new FlipAnimation(deckCard, pokerCard);
             rootLayout.startAnimation(flipAnimation);
         } else {
-            deckCard.setVisibility(View.GONE);
-            pokerCard.setVisibility(View.VISIBLE);
+            showCardFace();
         }
         vibrate();
         if (shakeEventManager != null) {
-            // Stops sensor updates once the card is shown; a later onResume registers again, but
-            // pokerCardShow still blocks another flip.
+            // Stops sensor updates once the card is shown; onResume does not register again while
+            // pokerCardShow is set.
             shakeEventManager.deregister();
         }
 
         pokerCardShow = true;
+    }
+
+    /**
+     * Shows the card face and hides the deck face without animation or vibration.
+     */
+    private void showCardFace() {
+        deckCard.setVisibility(View.GONE);
+        pokerCard.setVisibility(View.VISIBLE);
     }
 
     private void vibrate() {
@@ -184,10 +203,30 @@
         }
     }
 
+    /**
+     * Brings back the face and the shake grace period of a previous instance. A card that was
+     * already revealed is shown at once, without animation or vibration, because the reveal has
+     * already happened for the user.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        long restoredFirstCall = savedInstanceState.getLong(STATE_FIRST_CALL, firstCallTimestamp);
+        // A value later than now (clock set back) would stretch the grace period, so it is only
+        // taken when it lies in the past.
+        if (restoredFirstCall <= firstCallTimestamp) {
+            firstCallTimestamp = restoredFirstCall;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+            showCardFace();
+            pokerCardShow = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (shakeEventManager != null) {
+        // A shown card never flips again, so the sensor is only needed while it is hidden.
+        if (shakeEventManager != null && !pokerCardShow) {
             shakeEventManager.register();
         }
     }
@@ -199,4 +238,11 @@
             shakeEventManager.deregister();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWN, pokerCardShow);
+        outState.putLong(STATE_FIRST_CALL, firstCallTimestamp);
+    }
 }
